When the reality resource amount is broken, the reality glyph texts hide it or contradict each other. A negative amount puts a negative count in the status text while the button reports 0, and NaN looks exactly like having no glyphs. All of these texts should treat such an amount as 0, and the bad value should be logged without flooding the log, so the cause can be traced.

The count comes from a bare cast of `getCurrentAmount()` to int, and nothing checks whether the amount makes sense. The status text formats that count directly, while the button only tests whether it is above zero and otherwise formats a literal 0. The two therefore agree for ordinary amounts and part ways once the count is negative. NaN fails more quietly: Java casts it to 0, so a corrupted amount looks the same as an empty one and leaves no trace.

With an amount of -3.0, the present lines give a count of -3, so the status text formats -3 and the button shows the cannot-create label with 0. Under the new lines the count is 0, both texts say 0, and a warning carries the value -3.0. With NaN the count is 0 before and after, so the texts do not change, but the warning now records NaN. An amount of 7.9 gives 7 either way and logs nothing.

I put the check where the amount is read, not in the status line. Clamping only in the status text would hide the symptom, and the reward lines, which probably take the same `i`, would still work from a negative count. Skipping the refresh on a bad amount is also possible, but it would leave old texts in place, perhaps a create label for glyphs that cannot be counted. Zero is the safer reading, and the button already falls back to it. Throwing would be out of proportion for a display problem.

The bounds need some care. I test the truncated count and not the raw amount, so a tiny negative remainder such as -0.5, which already truncates to 0, stays a silent 0 and is not reported as damage. NaN needs its own test because its cast looks valid. Very large amounts still saturate at the int maximum, as the cast does today; I leave that alone, since a huge amount is not evidently an error. I hold the amount in a double so that the warning shows the real value. The getter probably returns double already, given the cast, but that is worth checking. The refresh probably repeats at the player's update interval, so a warning on every pass would drown the log. A flag limits it to the first bad reading, and a valid reading clears the flag so that a later failure is reported again.

A test should pin down that -3.0 gives 0 in the status text along with the cannot-create label, that NaN does the same, and that 7.9 still yields 7 with the create label. It should also check that two bad readings in a row log once, that bad, good, bad logs twice, and that -0.5 logs nothing. The comment above the count also has to say where the count now comes from and that it is never negative.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,11 +22,33 @@
     public final TextView rewardsText;
     public final TextView statusText;
 
+    private static final String TAG = "RealityGlyphUpdater";
+
+    // True from the first invalid amount until the next valid one.
+    private boolean badAmountReported;
+
     public RealityGlyphUpdater(Handler handler, TextView textView, Button button, TextView textView2) {
         this.handler = handler;
         this.statusText = textView;
         this.actionButton = button;
         this.rewardsText = textView2;
+    }
+
+    // Returns the reality resource amount truncated to int. NaN and amounts that truncate below
+    // zero are invalid: they count as 0 and are logged. Only the first invalid reading in a row is
+    // logged, because the amount is read again on every refresh.
+    private int readGlyphCount() {
+        double amount = UpgradeRegistry3.realityResource.getCurrentAmount();
+        int count = (int) amount;
+        if (!Double.isNaN(amount) && count >= 0) {
+            this.badAmountReported = false;
+            return count;
+        }
+        if (!this.badAmountReported) {
+            this.badAmountReported = true;
+            Log.w(TAG, "Invalid reality resource amount " + amount + ", showing 0 glyphs");
+        }
+        return 0;
     }
 
     @Override
@@ -43,9 +66,9 @@
                 z = MainActivity.isPaused;
             }
             if (!z) {
-                // The amount is truncated to int. A positive count selects the create label;
-                // otherwise the cannot-create label is shown with 0.
-                int i = (int) UpgradeRegistry3.realityResource.getCurrentAmount();
+                // The count is never negative; an invalid amount is read as 0. A positive count
+                // selects the create label; otherwise the cannot-create label is shown with 0.
+                int i = readGlyphCount();
                 UiUtils.setTextIfChanged(this.statusText, GameUtils.getFormattedString(StringResourceIds.create_reality_glyph_info, NumberFormatter.formatIntegerDefault(i), NumberFormatter.formatPercentage(1.0d, 0)));
                 UiUtils.setTextIfChanged(this.actionButton, i > 0 ? GameUtils.getFormattedString(StringResourceIds.create_reality_glyph) : GameUtils.getFormattedString(StringResourceIds.cannot_create_reality_glyph, NumberFormatter.formatIntegerDefault(0)));
                 // Indexes 0 to 3 become four lines joined with newlines by RewardLineFormatter,
